Tapping the favourite button twice in quick succession starts an add request and a delete request that overlap. Either can finish first, so the server list and the local TopContacts table can disagree with each other and with the last tap. Also, isContactLiveData stays stale after a successful update until the screen asks again.

Updates should run strictly one after another in the order requested, each still reporting its own outcome, and a failure must not block later ones. After a success, isContactLiveData should show the stored state of the contact last queried, and an overtaken older read must not overwrite it.

Today updateContact passes its argument straight on: true goes to addFavouriteUser and false to deleteFavouriteUser, with no check for an update that is already running. The delete subscribes on Schedulers.newThread() and delivers its result on the main thread, and the add probably follows the same pattern. Two calls close together therefore become two independent requests. Nothing fixes the order in which they reach the server, nor the order in which their success callbacks touch topContactsDao.

Take updateContact(true, c) followed at once by updateContact(false, c), where c starts out as no favourite. If the server handles the add and then the delete, but the delete's response arrives first, the delete callback runs topContactsDao.delete(c) and reports collectSuc(false). The add callback then runs topContactsDao.insert(c) and reports collectSuc(true). The server no longer lists c, the local table does, and the user's last tap was off. With a queue, the delete is not sent until the add has finished, so the callbacks run as insert and then delete, and both stores end without c.

I considered ignoring taps while a request is running, or disposing the running request when a new tap arrives. Ignoring loses the user's last choice. Disposing only stops the callbacks: the server may already have processed the request, and the local row would then miss that change. I also considered collapsing waiting taps into the latest one, which would save requests. However, collectSuc and collectFailed currently answer every call, and ContactDetailInfoActivity implements collectFailed, so a dropped call would leave the navigator without an answer. A plain first-in, first-out list keeps one outcome per call.

The list holds pairs of the add flag and the TopContacts, and updateRunning says whether a request is in progress. updateContact appends its pair and starts the list only when nothing is running. Both fields need no locking as long as updateContact is called on the main thread, which is probably the case for a button handler, because the outcomes are delivered on the main thread too. I state that rule in a comment on the fields.

Advancing the list must happen on both outcomes, otherwise one failed request would block every later tap. I call startNextUpdate at the end of the success and failure callbacks, after the navigator has been told. That position also covers a navigator that calls updateContact from inside collectSuc: updateRunning is still true there, so the new pair waits its turn and is picked up a moment later. I prefer this to doFinally, because doFinally also runs on disposal and would start the next request while the screen is being torn down.

That choice has a cost. BaseViewModel probably clears compositeDisposable when the view model goes away, in which case an update still waiting at that moment is never sent, whereas today its request would already have started. I accept this, because both stores still agree: neither has seen the waiting change.

The second gap is isContactLiveData. The comment in updateContact says outright that neither path changes it and that the caller must call isContact again. After a successful add it still holds false if false was the last answer. I could post the add flag directly, but that would make a second source for a value that isContact takes from the local table. Calling isContact again after the local write keeps the table as the only source, at the price of one small query.

The refresh must only concern the contact that the live data describes. updateContact accepts any TopContacts, so updating "b" after isContact("a") must not replace the answer for "a". isContact therefore remembers its resId in shownResId, and the refresh compares that with contacts.resId. If isContact was never called, shownResId is null and nothing is read, so an update alone does not start to publish values.

More reads make an existing race matter more, since each read runs on its own new thread. If isContact("a") has read 0 but its answer is delivered after the refresh has posted true, the present callback posts false over it. Numbering the reads solves this: the first read has number 1, the refresh has number 2, and the callback posts only when its number equals lastRead. The same rule means that isContact("a") followed quickly by isContact("b") can no longer end with the answer for "a". Errors are still ignored, so if the newest read fails, an older answer that arrives later is dropped and the live data keeps its previous value.

A test should hold the first response back, call updateContact with true and then false, and check that the delete request is not sent until the add completes and that the navigator hears collectSuc(true) before collectSuc(false). A second case should fail the first request and check that collectFailed(true) is followed by the waiting delete. For the live data, I would check that a successful add of the queried contact leads to true, that an update of another contact triggers no read, and that a late answer from an older read is not posted.

@@ -3,7 +3,8 @@
  * the server list and the local TopContacts table in step. isContact reads only the local table
  * and posts the answer to isContactLiveData. updateContact sends an add or delete request and
  * changes the local row only after the server succeeds. The navigator is told the outcome with a
- * flag that is true for an add and false for a delete.
+ * flag that is true for an add and false for a delete. Updates run one at a time in the order
+ * they were asked for, and a success refreshes isContactLiveData if it is about that contact.
  */
 package com.selnedex.addresslist.detailinfo.contact
 
@@ -27,6 +28,14 @@
     val isContactLiveData = MutableLiveData<Boolean>()
     private val topContactsDao: TopContactsDao
 
+    // The fields below are used on the main thread only, where every outcome is delivered.
+    private val waitingUpdates = mutableListOf<Pair<Boolean, TopContacts>>()
+    private var updateRunning = false
+
+    // The resId last passed to isContact, and the number of the read that was started last.
+    private var shownResId: String? = null
+    private var lastRead = 0
+
     init {
         topContactsDao = AppDatabase.getInstance(Utils.getApp()).topContactsDao()
     }
@@ -43,9 +52,12 @@
                 // Because the insert happens only on success, a failure calls collectFailed(true)
                 // and stores nothing.
                 topContactsDao.insert(contacts)
+                refreshShownContact(contacts)
                 navigator?.collectSuc(true)
+                startNextUpdate()
             }) {
                 navigator?.collectFailed(true)
+                startNextUpdate()
             })
     }
 
@@ -62,11 +74,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 topContactsDao.delete(contacts)
+                refreshShownContact(contacts)
                 navigator?.collectSuc(false)
-            }) { navigator?.collectFailed(false) })
+                startNextUpdate()
+            }) {
+                navigator?.collectFailed(false)
+                startNextUpdate()
+            })
     }
 
     fun isContact(resId: String) {
+        shownResId = resId
+        val read = ++lastRead
         val id = SPUtils.getInstance().getString("xmsg_user_id")
         compositeDisposable.add(
             topContactsDao.isContact(
@@ -74,14 +93,41 @@
             ).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 // errors are ignored
-                .subscribe({ isContactLiveData.postValue(it == 1) }, {
+                .subscribe({
+                    // The answer of an overtaken read may be out of date, so it is dropped.
+                    if (read == lastRead) {
+                        isContactLiveData.postValue(it == 1)
+                    }
+                }, {
                 })
         )
     }
 
     fun updateContact(add: Boolean, topContacts: TopContacts) {
-        // true goes to the server add request and false to the delete request. Neither path
-        // changes isContactLiveData, so the caller must call isContact again to refresh it.
+        // Overlapping requests could reach the server or the local table in the wrong order, so
+        // an update waits until the ones before it have succeeded or failed.
+        waitingUpdates.add(Pair(add, topContacts))
+        if (!updateRunning) {
+            startNextUpdate()
+        }
+    }
+
+    private fun refreshShownContact(contacts: TopContacts) {
+        // Only the contact that isContactLiveData describes is read again.
+        val resId = shownResId
+        if (resId != null && resId == contacts.resId) {
+            isContact(resId)
+        }
+    }
+
+    private fun startNextUpdate() {
+        updateRunning = waitingUpdates.isNotEmpty()
+        if (!updateRunning) {
+            return
+        }
+        // true goes to the server add request and false to the delete request. Both call this
+        // function again when they finish, whatever the outcome.
+        val (add, topContacts) = waitingUpdates.removeAt(0)
         if (add) {
             addFavouriteUser(topContacts)
         } else {
